Partial updates on a meeting tile always rebind everything: name, avatar, mic state, speaking border and video. Speaking and mic changes arrive often during a call, yet each one reloads the avatar, asks the provider for a video view, touches the video container and posts another refresh check. Callers should be able to refresh only the part of a tile that changed, addressed by the member's agoraUid. They should also be told when no tile shows that member. Any payload used today must keep rebinding the whole content as it does now.

Today the payload-aware convert has two paths. An empty payload list goes through the full bind, which resizes the item and then calls bindContent. Any non-empty payload list skips the resize and still calls bindContent, which runs bindMemberInfo, bindStatus and bindVideo in turn. The adapter never looks at the payload's contents. A payload only means "skip the resize".

That is the gap. The frequent per-member changes in a meeting are the mic state and the speaking border, and both are handled entirely by bindStatus. bindStatus sets one image resource and one visibility. A caller who notifies a speaking change today also pays for bindMemberInfo, which applies two rounded backgrounds and calls GlideUtils.loadAvatar. It pays for bindVideo too, which applies another background, rewrites the container tag, calls resolveVideoView (and so the provider while the page is visible and the member has video), and posts refreshVideoCanvasIfHolderStillMatches to the container whenever there is a video view, even when the view is already in place. Several members speaking in turn means a steady stream of avatar loads and posted runnables that do nothing useful.

What I want is a small, explicit vocabulary of payloads that the adapter recognises: one for member info, one for status, one for video. A caller passes one of these to notifyItemChanged, or several across merged notifications, and only the named binders run. I make them public String constants on the adapter, because callers must refer to them by name. Strings compare with equals and read clearly in a debugger. A private marker object would work as well, but it gains nothing.

For the payload path I walk the list and collect three booleans. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout into one list, so a status notify and a video notify on the same tile can arrive together as [PAYLOAD_STATUS, PAYLOAD_VIDEO]. The loop ORs them, so both binders run once each. If any payload in the list is not one of the three markers, I call bindContent and return, exactly as today. That keeps every existing caller's behaviour. Whatever it passes now is not one of the new strings, so it still rebinds name, status and video together.

When the loop finishes with only known markers, the binders run in the same order bindContent uses: info, status, video. bindVideo sets tv_video_user_name's visibility and bindMemberInfo sets its text. Keeping that order means a combined info-plus-video payload gives the same final state as bindContent would.

I also add a way to reach a tile by agoraUid. Callers of an RTC layer usually know the uid of the member who is speaking, not the list index. A public findPositionByAgoraUid scans getData() for the first member whose agoraUid matches and returns its index, or RecyclerView.NO_POSITION. The first match is enough: the constructor already notes that stable ids are the agoraUid values and that each member needs a distinct uid.

On top of that lookup sit three public methods: notifyMemberInfoChanged, notifyMemberStatusChanged and notifyMemberVideoChanged. Each calls notifyItemChanged with its payload at the found position and returns true, or returns false without notifying when no member has that uid. The boolean lets a caller notice that a volume callback arrived for someone who is not in the list yet, and perhaps do a fuller refresh instead.

I treat the data index as the adapter position. The rest of the adapter already does this: getItemId calls getItem(position), and rebindVideoForHolder indexes getData() with bindingAdapterPosition. If the adapter ever gains headers, all of these would need to shift together, so I follow the existing convention rather than adding a header offset in only one place. That this adapter has no header views still has to be checked, though the fragment's setup probably adds none.

An alternative would be to diff the old and new member inside convert and rebind only what changed. The adapter keeps no previous state per holder, though. And the item is usually mutated in place before the notify, so there is nothing to diff against. Another option is to let callers call bindStatus on a holder directly. That would leak the holder lookup out of the adapter and bypass RecyclerView's binding, so any later full rebind could overwrite it. Payloads are the mechanism RecyclerView provides for exactly this, and the adapter already overrides the payload-aware convert.

Take a member with agoraUid 42 at index 3 who starts speaking. Today the caller sets isSpeaking to true and calls notifyItemChanged(3, something). convert sees a non-empty list and runs bindContent. The avatar is reloaded, resolveVideoView asks the provider for uid 42, the tag is rewritten to 42, and a refresh is posted. With the new lines, notifyMemberStatusChanged(42) finds index 3 and notifies with PAYLOAD_STATUS. convert sets only info false, status true, video false, so only bindStatus runs: the mic icon is chosen from micStatus == 1 and view_speaking_border becomes VISIBLE. Nothing in fl_video changes and nothing is posted. notifyMemberStatusChanged(99) with no member 99 returns false and notifies nothing.

Now take the payload list [PAYLOAD_STATUS, "refresh"], where the second entry comes from some older code path. The loop reaches "refresh", which is none of the three markers, calls bindContent and returns. The result is identical to today. Only a list made entirely of the new markers takes the narrower path.

Edge cases. If the holder is not bound when the notify arrives, or the item animator drops the payload, RecyclerView calls convert with an empty list. That goes through the full bind, so a narrow payload can never leave a tile half-bound. A video payload still runs the whole bindVideo, including its posted refresh, so the rule that a moved view gets re-homed still holds. The fragment already drives the adapter through setVideoView, setVideoViewProvider, setAvailableSize, setSpanCount and setPageVisible, and none of those change. Existing behaviour for its current notifies stays the same until it chooses to use the new methods.

Comments need mending in two places. The comment in the payload-aware convert says a partial update rebinds name, status and video, which is no longer true for marker payloads. The class header should mention that the markers rebind only the named part. The field comments on the new constants state which binder each one triggers.

A test should pin down several things. A PAYLOAD_STATUS update leaves fl_video's child and tag untouched and never calls the provider. A PAYLOAD_VIDEO update with a provider view puts that view in the container. A mixed list of known markers runs each named binder. A list containing any unknown payload matches bindContent. The notify methods return false and issue no change for a uid that no member has. findPositionByAgoraUid returns the first matching index and NO_POSITION otherwise.

@@ -5,7 +5,8 @@
  * from the provider while the page is visible and are cached by agoraUid in videoViews; otherwise
  * only the cache is used. A tile's video is taken out of its container on detach or recycle and
  * added back on attach. After each bind, a posted check rebinds the tile if its view has moved
- * elsewhere.
+ * elsewhere. Partial updates that carry only the adapter's PAYLOAD_* markers rebind just the named
+ * part (info, status or video); any other payload rebinds the whole content.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -55,6 +56,19 @@
     private int availableHeight;
 
     /**
+     * Payload for notifyItemChanged that rebinds only the name and avatar of a tile.
+     */
+    public static final String PAYLOAD_MEMBER_INFO = "payload_member_info";
+    /**
+     * Payload that rebinds only the mic icon and the speaking border, leaving the video untouched.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload that rebinds only the video area, including its posted refresh check.
+     */
+    public static final String PAYLOAD_VIDEO = "payload_video";
+
+    /**
      * Returns the TextureView for an agoraUid, or null when none is ready; on null the cached map
      * is consulted instead.
      */
@@ -71,13 +85,39 @@
 
     @Override
     protected void convert(@NonNull XBaseViewHolder helper, MeetingMember item, @NonNull List<?> payloads) {
-        // A partial update (non-empty payloads) skips resizing and only rebinds name, status and
-        // video; an empty payload list goes through the full bind.
+        // A partial update (non-empty payloads) skips resizing. When every payload is one of the
+        // PAYLOAD_* markers only the named parts are rebound; any other payload rebinds name,
+        // status and video together. An empty payload list goes through the full bind.
         if (payloads.isEmpty()) {
             convert(helper, item);
             return;
         }
-        bindContent(helper, item);
+        boolean info = false;
+        boolean status = false;
+        boolean video = false;
+        // RecyclerView merges payloads from several notifications, so the markers are combined.
+        for (Object payload : payloads) {
+            if (PAYLOAD_MEMBER_INFO.equals(payload)) {
+                info = true;
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                status = true;
+            } else if (PAYLOAD_VIDEO.equals(payload)) {
+                video = true;
+            } else {
+                bindContent(helper, item);
+                return;
+            }
+        }
+        // Same order as bindContent, so combined markers end in the same state.
+        if (info) {
+            bindMemberInfo(helper, item);
+        }
+        if (status) {
+            bindStatus(helper, item);
+        }
+        if (video) {
+            bindVideo(helper, item);
+        }
     }
 
     @Override
@@ -199,6 +239,22 @@
         return item == null ? RecyclerView.NO_ID : item.agoraUid;
     }
 
+    /**
+     * Returns the index in getData() of the first member with this agoraUid, or
+     * RecyclerView.NO_POSITION when no member has it. Like the rest of the adapter, the data index
+     * is used as the adapter position.
+     */
+    public int findPositionByAgoraUid(int agoraUid) {
+        List<MeetingMember> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MeetingMember member = data.get(i);
+            if (member != null && member.agoraUid == agoraUid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindVideo(XBaseViewHolder helper, MeetingMember item) {
         FrameLayout videoContainer = helper.getView(R.id.fl_video);
         RelativeLayout layoutUserinfo = helper.getView(R.id.rl_user_info);
@@ -270,6 +326,39 @@
     }
 
     /**
+     * Rebinds only the name and avatar of the member with this agoraUid. Returns false, without
+     * notifying, when no member in the list has that uid.
+     */
+    public boolean notifyMemberInfoChanged(int agoraUid) {
+        return notifyMemberChanged(agoraUid, PAYLOAD_MEMBER_INFO);
+    }
+
+    /**
+     * Rebinds only the mic icon and speaking border of the member with this agoraUid. Returns
+     * false, without notifying, when no member in the list has that uid.
+     */
+    public boolean notifyMemberStatusChanged(int agoraUid) {
+        return notifyMemberChanged(agoraUid, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the video area of the member with this agoraUid. Returns false, without
+     * notifying, when no member in the list has that uid.
+     */
+    public boolean notifyMemberVideoChanged(int agoraUid) {
+        return notifyMemberChanged(agoraUid, PAYLOAD_VIDEO);
+    }
+
+    private boolean notifyMemberChanged(int agoraUid, Object payload) {
+        int position = findPositionByAgoraUid(agoraUid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
      * Takes effect on the next full bind; nothing is refreshed here.
      */
     public void setAvailableSize(int width, int height) {
